The mapper states in two unconnected places which sleep stages count as being asleep: once where stage minutes are totalled, and once where competing sleeps are ranked by detailed stages. If someone changes one, the chosen sleep and its totals can silently disagree. The totalling loop also repeats the same accumulation for light, deep and REM, and handles unknown stages twice. We want a single definition of an asleep stage and a simpler totalling step. Every result must stay as it is today, including stage minutes, wake episodes, efficiency and the stages JSON.

sleepTotals keeps three separate accumulators, light, deep and rem, and each matching branch of the when adds the same minutes value to its own variable before yielding a label. The asleep total is then light + deep + rem. Separately, detailedStageCount tests each stage against a set of LIGHT, DEEP and REM that it writes out inline. These are two statements of the same fact, namely which stage types are sleep, and nothing ties them together.

That matters because the two have to agree. The count expresses how much sleep detail a record carries, while the sum decides how long the person slept. If a stage type were added to the inline set but not to the sum, a record could be credited for stages that then contribute nothing to asleepMin. The compiler would not notice, since both expressions would remain valid.

The loop has a smaller problem of the same sort. UNKNOWN is rejected in the guard next to end <= start, and the when needs another UNKNOWN branch whose comment admits that it only serves exhaustiveness. The when also mixes two jobs, choosing a label and updating counters, which is why each branch except UNKNOWN needs a block.

I want the when to do nothing but map a stage type to its label, with UNKNOWN -> continue as the one place where unknown stages are skipped. Minutes go into a map keyed by stage type, so one statement replaces the three accumulations. A shared ASLEEP_STAGES set then drives both the asleep sum and detailedStageCount. I considered leaving the three variables and sharing only the set, but a sum over named variables cannot be driven by a set, so the duplication would survive. Turning the labels into a lookup table would be shorter still, but I would lose the exhaustive when, which forces a decision whenever a new stage type appears.

Take a session starting at 1000 and ending at 5500, with LIGHT from 400 to 2200, AWAKE from 2200 to 2500, DEEP from 2500 to 4300 and REM from 4300 to 5500. Today the light stage is clipped to 1000..2200, so light is 20.0, deep is 30.0, rem is 20.0, inferredAsleep is 70.0 and wakeEpisodes is 1. With the map, the entries for LIGHT, DEEP and REM hold those same three values and the sum over ASLEEP_STAGES is again 70.0. AWAKE also gets an entry of 5.0 minutes, but it is not in ASLEEP_STAGES and nothing reads it, so it cannot leak into the total. The JSON still receives four ranges labelled light, wake, deep and rem.

Now take a session whose only stages are one AWAKE and one UNKNOWN. Today light, deep and rem stay at 0.0, so inferredAsleep is 0.0 and the reported duration or the whole session is used instead. With the map, the three lookups find nothing and each falls back to 0.0, so the sum is 0.0 and the same fallback applies. lightMin, deepMin and remMin need that 0.0 default as well, because SleepTotals receives plain zeros for absent stages today and should keep doing so.

Two details need care. Floating-point addition depends on order, so the set lists LIGHT, DEEP, REM in the order of the present sum, and setOf iterates in insertion order. Summing the map's values directly would follow the order in which stages occur and would include awake time, so I avoid it. An UNKNOWN stage must also still be skipped before any counter or the JSON is touched, and the continue inside the when comes before all three.

The importer calls normalize with the batch, the known skin temperatures and a zone, and that call is unaffected because everything here is private. A test should pin down the mixed session above with its minutes, single wake episode and JSON labels. It should also cover the session without any asleep stage, and two sleeps on one wake day where the one with more light, deep and REM stages is chosen.

@@ -211,9 +211,7 @@
      * ranges it counted.
      */
     private fun sleepTotals(sleep: SamsungSleepRecord): SleepTotals {
-        var light = 0.0
-        var deep = 0.0
-        var rem = 0.0
+        val minutesByStage = mutableMapOf<SamsungSleepStageType, Double>()
         var wakeEpisodes = 0
         val ranges = JSONArray()
         // Sorting keeps the JSON ranges in time order.
@@ -222,32 +220,21 @@
             // 1000..2200, which is 20 minutes.
             val start = stage.startTs.coerceAtLeast(sleep.startTs)
             val end = stage.endTs.coerceAtMost(sleep.endTs)
-            if (end <= start || stage.type == SamsungSleepStageType.UNKNOWN) continue
-            val minutes = (end - start) / 60.0
+            if (end <= start) continue
             val label = when (stage.type) {
-                SamsungSleepStageType.AWAKE -> {
-                    // Each awake stage counts as one episode, whatever its length.
-                    wakeEpisodes += 1
-                    "wake"
-                }
-                SamsungSleepStageType.LIGHT -> {
-                    light += minutes
-                    "light"
-                }
-                SamsungSleepStageType.DEEP -> {
-                    deep += minutes
-                    "deep"
-                }
-                SamsungSleepStageType.REM -> {
-                    rem += minutes
-                    "rem"
-                }
-                // UNKNOWN stages are skipped above; this branch only makes the when exhaustive.
+                SamsungSleepStageType.AWAKE -> "wake"
+                SamsungSleepStageType.LIGHT -> "light"
+                SamsungSleepStageType.DEEP -> "deep"
+                SamsungSleepStageType.REM -> "rem"
+                // UNKNOWN stages are neither counted nor written to the JSON.
                 SamsungSleepStageType.UNKNOWN -> continue
             }
+            // Each awake stage counts as one episode, whatever its length.
+            if (stage.type == SamsungSleepStageType.AWAKE) wakeEpisodes += 1
+            minutesByStage[stage.type] = (minutesByStage[stage.type] ?: 0.0) + (end - start) / 60.0
             ranges.put(JSONObject().put("start", start).put("end", end).put("stage", label))
         }
-        val inferredAsleep = light + deep + rem
+        val inferredAsleep = ASLEEP_STAGES.sumOf { minutesByStage[it] ?: 0.0 }
         val sessionMinutes = (sleep.endTs - sleep.startTs) / 60.0
         // Staged sleep wins. Otherwise the reported duration is used if it fits the session, or
         // else the whole session is used. Example: 420 reported in a 480-minute session gives 420
@@ -258,9 +245,9 @@
         }
         return SleepTotals(
             asleepMin = asleepMin,
-            lightMin = light,
-            deepMin = deep,
-            remMin = rem,
+            lightMin = minutesByStage[SamsungSleepStageType.LIGHT] ?: 0.0,
+            deepMin = minutesByStage[SamsungSleepStageType.DEEP] ?: 0.0,
+            remMin = minutesByStage[SamsungSleepStageType.REM] ?: 0.0,
             wakeEpisodes = wakeEpisodes.takeIf { it > 0 },
             efficiency = sessionMinutes.takeIf { it > 0.0 }?.let { asleepMin * 100.0 / it },
             stagesJson = ranges.toString().takeIf { ranges.length() > 0 },
@@ -271,9 +258,7 @@
      * Counts stages, not minutes, and includes stages that lie outside the session bounds.
      */
     private fun detailedStageCount(record: SamsungSleepRecord): Int =
-        record.stages.count {
-            it.type in setOf(SamsungSleepStageType.LIGHT, SamsungSleepStageType.DEEP, SamsungSleepStageType.REM)
-        }
+        record.stages.count { it.type in ASLEEP_STAGES }
 
     /**
      * Gives the local date in the given zone as yyyy-MM-dd, the same shape DAY_KEY accepts.
@@ -352,6 +337,10 @@
     }
 
     private val DAY_KEY = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+    // The stages that count as sleep, both for the asleep total and for choosing a day's sleep.
+    private val ASLEEP_STAGES =
+        setOf(SamsungSleepStageType.LIGHT, SamsungSleepStageType.DEEP, SamsungSleepStageType.REM)
     const val ABSOLUTE_SKIN_TEMP_KEY: String = "samsung_skin_temp_abs_c"
     const val SLEEP_SCORE_KEY: String = "samsung_sleep_score"
     private const val SAMSUNG_PROVIDER_ID: String = "samsung-health"
